Opening a remote draft can lose data without a word. An image that arrives without a URL is dropped, and a shipping area the app does not recognise becomes unset, exactly as if the seller had never chosen one. The caller gets a successful result either way, so a seller may go on to save the thinner draft. Callers that ask should learn, along with the draft, which images were left out, by position, and whether a shipping area was set but not recognised. Existing callers of fetchDraft must keep getting the same drafts and failures as today.

fetchDraft calls getDraft on the service, converts the response with toDraft and returns a Result of ItemDraft. Two steps in that conversion quietly give something up. The images go through mapNotNull on imageUrl, so an image with no URL vanishes from the list. The shipping area goes through Prefecture.fromId inside a try, and an IllegalStateException turns into null. Both are reasonable choices on their own, because a draft with one bad image is still worth opening. The trouble is that the result carries no trace of either choice.

The shipping area case is the more awkward one. The comment above the try speaks only of a draft without an area, with the id 0, but the catch makes no such distinction. Any id that Prefecture.fromId rejects with an IllegalStateException ends as null as well. A seller who did choose an area that this version of the app does not know is then indistinguishable from one who chose nothing.

This matters because of what comes next. The same repository saves drafts: saveDraft hands the draft to saveRemoteDraft. If a screen loads a thinned draft and saves it again, the missing image or area is probably gone from the server too. I cannot decide inside the repository whether that is acceptable; a warning or a question to the seller belongs to the screen. What the repository owes the screen is the information.

Take a response whose images carry the URLs a.jpg, null and c.jpg, with deliveryArea 0. Today the draft has the images a.jpg and c.jpg and no shipping area, and nothing says that there were three entries. With the new code fetchDraftWithGaps gives the same draft, plus skippedImagePositions holding 1 and unknownShippingArea false, so isComplete is false. Now take a response with every URL present and deliveryArea 99, and suppose Prefecture.fromId rejects 99 with an IllegalStateException. Today shippingArea is null, the same as for 0. Afterwards it is still null, but unknownShippingArea is true.

One alternative is to fail the fetch when something has to be left out. That would turn a draft that opens today into an error, and the seller would lose the title, description and price over one image. Another is to put the markers on ItemDraft itself. That type belongs to another package and also travels back through saveDraft, so facts about one particular load would stick to an object that is edited and saved later. A small result type next to the conversion keeps them where they arise.

So I add a nested class, FetchedDraft, holding the draft, the skipped positions and the area flag, and a method that returns it. fetchDraft becomes that method followed by map to the draft. Its signature stays, and so do its outcomes: the false result flag still throws the same RuntimeException, a missing item or info block still fails through checkNotNull, and both still end as a failed Result. I know that ListingViewModel holds this repository and that createDraftApiRepository builds it from the service alone; neither the constructor nor fetchDraft changes shape for them. Nesting the class also avoids a clash with any type of that name elsewhere in the package.

Cancellation needs a moment's care. The rethrow in onFailure now sits on fetchDraftWithGaps, since that is where runCatching is. When the call is cancelled, the exception leaves that method before fetchDraft reaches its map, so it passes straight through fetchDraft as well. The map itself only picks out a property, so it adds no new way to fail. I do not want a second runCatching in fetchDraft, because it would need the same rethrow again.

For the images I report positions in the server's list, counted from zero, rather than only a number. A screen can then say which picture is missing, and the count is the size of the list. A null or empty image list gives no positions, which is right: nothing was there to lose. An empty string as URL is kept as an image today and I leave that alone, so it is not reported as skipped.

For the area I keep the existing try and its narrow catch, but move it ahead of the ItemDraft constructor into a local value, because both the draft and the flag need it. The flag is true when the value is null and deliveryArea is not 0. Comparing with 0 relies on the meaning that the present comment already gives that id. An exception of any other type still fails the whole fetch. The comments that name toDraft, or that describe null as the unset case only, have to follow the new behaviour.

A test should pin down four responses through a fake service. A clean one gives isComplete true and an empty position list. One with a missing URL in the middle gives that index and keeps the order of the others. Area 0 gives a null area with the flag false, and an unrecognised id gives a null area with the flag true. For the last three, fetchDraft should return the same images and shipping area as the draft inside the fuller result. A response with result false should fail in both methods with the present message.

@@ -1,7 +1,8 @@
 /*
- * Loads and saves item drafts on the server, returning each outcome as a Result. fetchDraft
- * converts the API's DraftResponse through toDraft, which fails on a false result flag or on a
- * missing item or info block. saveDraft hands the draft to saveRemoteDraft inside a fresh
+ * Loads and saves item drafts on the server, returning each outcome as a Result. fetchDraftWithGaps
+ * converts the API's DraftResponse through toFetchedDraft, which fails on a false result flag or on
+ * a missing item or info block, and which notes the images and the shipping area it has to leave
+ * out. fetchDraft gives the draft alone. saveDraft hands the draft to saveRemoteDraft inside a fresh
  * coroutineScope and passes this repository along.
  */
 package app.draft2
@@ -21,11 +22,15 @@
 class DraftRepository(
     val frilService: ApiService,
 ) {
+    // For callers that do not need to know what had to be left out of the draft.
+    suspend fun fetchDraft(draftId: Long): Result<ItemDraft> =
+        fetchDraftWithGaps(draftId).map { it.draft }
+
     // Cancellation is rethrown instead of being wrapped into a failed Result.
-    suspend fun fetchDraft(draftId: Long): Result<ItemDraft> = runCatching {
-        // Exceptions from the call or from toDraft, including its checkNotNull failures, become a
-        // failed Result.
-        frilService.getDraft(draftId).toDraft()
+    suspend fun fetchDraftWithGaps(draftId: Long): Result<FetchedDraft> = runCatching {
+        // Exceptions from the call or from toFetchedDraft, including its checkNotNull failures,
+        // become a failed Result.
+        frilService.getDraft(draftId).toFetchedDraft()
     }.onFailure { if (it is CancellationException) throw it }
 
     suspend fun saveDraft(
@@ -45,19 +50,42 @@
         }
     }.onFailure { if (it is CancellationException) throw it }
 
-    private fun DraftResponse.toDraft(): ItemDraft {
+    // A remote draft together with what the server sent but the draft could not take over.
+    class FetchedDraft(
+        val draft: ItemDraft,
+        // Zero-based positions, in the server's image list, of the images that had no URL.
+        val skippedImagePositions: List<Int>,
+        // True if the server named a shipping area that Prefecture does not recognise. A draft
+        // whose area was never chosen leaves this false.
+        val unknownShippingArea: Boolean,
+    ) {
+        val isComplete: Boolean
+            get() = skippedImagePositions.isEmpty() && !unknownShippingArea
+    }
+
+    private fun DraftResponse.toFetchedDraft(): FetchedDraft {
         if (!result) throw RuntimeException("Got result=false for remote draft")
-        // checkNotNull throws IllegalStateException on null, which fetchDraft's runCatching turns
-        // into a failed Result.
+        // checkNotNull throws IllegalStateException on null, which fetchDraftWithGaps's runCatching
+        // turns into a failed Result.
         val item = checkNotNull(item)
         val info = checkNotNull(item.info)
+        val remoteImages = item.images.orEmpty()
+        // A draft without a shipping area (0) leaves it unset, as the other ids below do. So does
+        // an area that is not recognised, which is reported as a gap further down.
+        val shippingArea = try {
+            Prefecture.fromId(info.deliveryArea)
+        } catch (e: IllegalStateException) {
+            // Only IllegalStateException is swallowed here; any other exception still fails
+            // the whole fetch.
+            null
+        }
         // Fields not named here, such as localDraftId and catalogCode, take ItemDraft's defaults.
-        // Images without a URL are dropped, and brandName falls back to the informal brand name,
-        // then to an empty string.
-        return ItemDraft(
+        // Images without a URL are dropped and their positions reported, and brandName falls back
+        // to the informal brand name, then to an empty string.
+        val draft = ItemDraft(
             remoteDraftId = info.draftId,
             itemId = ItemId(info.itemId),
-            images = item.images.orEmpty().mapNotNull { it.imageUrl },
+            images = remoteImages.mapNotNull { it.imageUrl },
             title = info.itemName.orEmpty(),
             description = info.detail.orEmpty(),
             parentCategoryId = info.parentCategoryId,
@@ -74,16 +102,16 @@
             shippingFee = Carriage.fromId(info.carriage),
             shippingMethodId = info.deliveryMethodId,
             shippingTime = DeliveryDate.fromId(info.deliveryDate),
-            // A draft without a shipping area (0) leaves it unset, as the other ids above do.
-            shippingArea = try {
-                Prefecture.fromId(info.deliveryArea)
-            } catch (e: IllegalStateException) {
-                // Only IllegalStateException is swallowed here; any other exception still fails
-                // the whole fetch.
-                null
-            },
+            shippingArea = shippingArea,
             requestRequired = info.isRequestRequired,
             price = info.price,
         )
+        return FetchedDraft(
+            draft = draft,
+            skippedImagePositions = remoteImages.mapIndexedNotNull { index, image ->
+                if (image.imageUrl == null) index else null
+            },
+            unknownShippingArea = shippingArea == null && info.deliveryArea != 0,
+        )
     }
 }
